Once CreditCoinsAnimator has started a flight, the calling screen has no way to interrupt it. The coins keep flying and the listener keeps being called until the last one lands, which takes longer the more coins are credited.

Screens need two ways to cut a flight short. `skipToEnd()` should land every remaining coin immediately, in order, with all the callbacks the listener would otherwise have received. `cancel()` should remove the remaining coins and send no callbacks for them. Both should do nothing when no coin is in flight. A flight that is not interrupted must behave as it does today.

The need comes from how long a flight lasts and how little control a caller has over it. Each move takes 300 ms, and its start delay is `coinIndex * 150 + 500`. The loop in `start` runs over `0..coinCount`, so the last coin ends at 500 + 150 · coinCount + 300 ms. For a `coinCount` of 20 that is 3800 ms, and the time grows linearly from there. A user who wants to move on has to sit through all of it.

The reason a caller cannot intervene is that nothing keeps hold of the running moves. `animateCoinMove` creates its `AnimatorSet` as a local variable, starts it and returns nothing. The coin's index lives on only in the lambda that `start` passes as `onAnimationFinish`, and its view only in the root view and in the listeners attached to its animators. The one thing a caller can change afterwards is `listener`. Setting it to null silences the callbacks, but the coins still fly across the root view.

Two different wishes hide behind "stop the flight". A user who taps to skip still wants the reward shown as credited, so the listener must receive every outstanding callback. A screen that is going away wants the opposite: no coins left in the root and no further callbacks. A single method would force one of these callers to work around it, so I provide `skipToEnd()` for the first wish and `cancel()` for the second.

To support both, the animator has to know which coins are outstanding. I keep them in a private list, `flyingCoins`, where each `FlyingCoin` holds its root view, its own view, its index, the `coinCount` of its flight and its `AnimatorSet`. The root and the count belong to the coin rather than to the animator because nothing stops a caller from calling `start` again while an earlier flight is still running, possibly with another root.

The landing work moves out of the lambda into `landCoin`, which becomes the only place that reports an arrival. It does what the lambda does today in the same order: remove the view, call `onCoinAnimationFinish`, then call `onAllCoinsAnimationFinish` if the index equals `coinCount`. The addition is at the top, where it takes the coin off the list and returns if the coin was not there. That check matters because cancelling a started `AnimatorSet` also triggers `onAnimationEnd`. Without it, a skipped coin would be reported twice and a cancelled coin would still be reported.

An obvious alternative for skipping is to call `end()` on each `AnimatorSet` and let `onAnimationEnd` do the rest. I prefer not to depend on that, because most of the sets are still waiting out their start delay at that moment, and the way an `AnimatorSet` handles `end()` during the delay is a platform detail. Landing the coin first and then cancelling its set makes the order of callbacks depend only on our own list.

Take a `coinCount` of 3. The coins with indices 0 to 3 start at 500, 650, 800 and 950 ms and land at 800, 950, 1100 and 1250 ms. Suppose the user taps at 900 ms. Under the present code the tap can achieve nothing: coin 0 has landed, coin 1 is halfway through its time span or further, and the final callback comes at 1250 ms. With the new code, `skipToEnd()` at 900 ms produces `onCoinAnimationFinish` for (1, 3), (2, 3) and (3, 3), followed by `onAllCoinsAnimationFinish`, all before the method returns.

If the same flight is cancelled at 900 ms instead, the views of coins 1, 2 and 3 leave the root and the listener hears nothing more. It has received only (0, 3), and `onAllCoinsAnimationFinish` never arrives. This is a real consequence for a caller that credits coins in the callbacks, so the comments on `cancel` and on the listener interface have to state it.

Callbacks can call back into the animator, so re-entrancy needs care. `skipToEnd()` iterates over a copy of the list. If the listener starts a new flight from `onAllCoinsAnimationFinish`, those new coins are not in the copy and fly normally, whereas looping until the list is empty would swallow them and could even loop forever. If the listener calls `cancel()` in the middle of a skip, the list is emptied and `landCoin` ignores the rest of the copy. `cancel()` clears the list before it touches any `AnimatorSet`, so the end events it provokes find nothing to land.

One corner remains. If the listener calls `cancel()` while it is being told about the last coin, `onAllCoinsAnimationFinish` still follows, because that coin has already landed and nothing of the flight is outstanding. I think that is the right reading of cancelling the remaining coins, and it needs no extra state.

A coin must be on the list before its move starts, because `landCoin` would otherwise discard its arrival. That is why `start` adds the `FlyingCoin` first and only then calls `animateCoinMove`, and why the `AnimatorSet` is created together with the coin instead of inside that function. Like the animators themselves, both new methods belong on the UI thread, so the list needs no locking.

For existing callers nothing changes. The theme completed activity, the calendar action and the shop fragment each create an animator, set a listener and call `start`, whose signature stays as it is. The delays, the 300 ms duration and the order of callbacks stay the same when neither new method is used. Whether those screens should call `skipToEnd()` on a tap or `cancel()` when they close is a separate decision for each of them.

A test should pin down an uninterrupted flight first: for a `coinCount` of 3, four coin callbacks with indices 0 to 3 and then one final callback. It should then skip after the first landing and check that indices 1, 2 and 3 arrive once each, in order, with one final callback and no coin views left in the root. The same setup with `cancel()` should leave the root clean and the listener silent, even after enough time for the original moves to have ended. Calling either method with no coin in flight should have no effect.

@@ -2,8 +2,9 @@
  * Animates coin images that fly one after another from one view to another and reports each
  * arrival to a listener. For each coin, start adds a new ImageView to the given root and schedules
  * a combined x/y move whose start delay grows with the coin's index. When a coin's move ends, its
- * view is removed and the listener is told. Every position is taken from screen coordinates
- * shifted up by the status bar height.
+ * view is removed and the listener is told. A running flight can be cut short: skipToEnd lands the
+ * remaining coins at once, cancel drops them without telling the listener. Every position is taken
+ * from screen coordinates shifted up by the status bar height.
  */
 package com.lanrevio.ninetyfour.percent.utils
 
@@ -22,6 +23,9 @@
 
     var listener: CreditCoinsAnimatorListener? = null
 
+    // Coins that have been started and have not landed yet, in the order they were started.
+    private val flyingCoins = mutableListOf<FlyingCoin>()
+
     fun start(
         context: Context,
         rootView: ViewGroup,
@@ -34,17 +38,54 @@
         for (i in 0..coinCount) {
             val newCoinView = getNewCoinView(context, startView)
             rootView.addView(newCoinView)
-            val coinIndex = i
-            animateCoinMove(context, newCoinView, startView, endView, i) {
-                // Callback when movement is finished
-                rootView.removeView(it)
-                listener?.onCoinAnimationFinish(coinIndex, coinCount)
-                // The coin at index coinCount has the longest delay and every move lasts 300 ms,
-                // so its end comes last and triggers the all-finished callback.
-                if (coinIndex == coinCount) {
-                    listener?.onAllCoinsAnimationFinish()
-                }
-            }
+            val coin = FlyingCoin(rootView, newCoinView, i, coinCount)
+            // The coin must be registered before its move starts, or its landing would be ignored.
+            flyingCoins.add(coin)
+            animateCoinMove(context, coin, startView, endView)
+        }
+    }
+
+    /**
+     * Lands all the remaining coins immediately. The listener gets the same callbacks, in the same
+     * order, as if the coins had finished their moves. Does nothing if no coin is in flight.
+     */
+    fun skipToEnd() {
+        // Iterating over a copy leaves alone any flight the listener starts from a callback.
+        for (coin in flyingCoins.toList()) {
+            landCoin(coin)
+            coin.animator.cancel()
+        }
+    }
+
+    /**
+     * Removes all the remaining coins without any callback for them, so
+     * onAllCoinsAnimationFinish is not called for a flight whose last coin is still under way.
+     * Does nothing if no coin is in flight.
+     */
+    fun cancel() {
+        val coinsToDrop = flyingCoins.toList()
+        // Cancelling an animator also ends it, so the list is emptied first to ignore those ends.
+        flyingCoins.clear()
+        for (coin in coinsToDrop) {
+            coin.animator.cancel()
+            coin.rootView.removeView(coin.view)
+        }
+    }
+
+    /**
+     * Removes the coin from the screen and notifies the listener, at most once per coin.
+     */
+    private fun landCoin(coin: FlyingCoin) {
+        // A skipped or cancelled coin has already left the list when its animator ends.
+        if (!flyingCoins.remove(coin)) {
+            return
+        }
+        coin.rootView.removeView(coin.view)
+        listener?.onCoinAnimationFinish(coin.index, coin.coinCount)
+        // The coin at index coinCount has the longest delay and every move lasts 300 ms, so it
+        // lands last and triggers the all-finished callback. Skipping keeps that order.
+        if (coin.index == coin.coinCount) {
+            listener?.onAllCoinsAnimationFinish()
         }
     }
 
@@ -74,13 +115,12 @@
      */
     private fun animateCoinMove(
         context: Context,
-        coinToMove: View,
+        coin: FlyingCoin,
         startView: View,
-        endView: View,
-        coinIndex: Int,
-        onAnimationFinish: (View) -> Unit
+        endView: View
     ) {
-        val animatorSet = AnimatorSet()
+        val coinToMove = coin.view
+        val animatorSet = coin.animator
         val startPos = getExactPositionOnScreen(startView)
         // The coin starts half the start view's width plus a small spacing to the right of that
         // view's left edge.
@@ -97,15 +137,14 @@
         val yAnimator = ValueAnimator.ofFloat(startPos[1].toFloat(), endPos[1].toFloat())
         yAnimator.addUpdateListener { animation -> coinToMove.translationY = (animation.animatedValue as Float) }
         animatorSet.playTogether(xAnimator, yAnimator)
-        // Handing back the coin view lets the callback in start remove it from the root and notify
-        // the listener.
+        // This also runs after a cancel, in which case landCoin ignores the coin.
         animatorSet.addListener(object : UsefulAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationFinish(coinToMove)
+                landCoin(coin)
             }
         })
         animatorSet.duration = 300
-        animatorSet.startDelay = (coinIndex * 150 + 500).toLong()
+        animatorSet.startDelay = (coin.index * 150 + 500).toLong()
         animatorSet.start()
     }
 
@@ -124,8 +163,21 @@
     }
 
     /**
-     * Callbacks arrive as animations end: once per coin with its index and the coinCount passed to
-     * start, and then once more after the coin whose index equals coinCount.
+     * A coin on its way to the end view, with what is needed to land or drop it early.
+     */
+    private class FlyingCoin(
+        val rootView: ViewGroup,
+        val view: View,
+        val index: Int,
+        val coinCount: Int
+    ) {
+        val animator = AnimatorSet()
+    }
+
+    /**
+     * Callbacks arrive as coins land: once per coin with its index and the coinCount passed to
+     * start, and then once more after the coin whose index equals coinCount. After skipToEnd the
+     * outstanding callbacks arrive at once; coins dropped by cancel cause none.
      */
     interface CreditCoinsAnimatorListener {
         fun onCoinAnimationFinish(coinIndex: Int, coinCount: Int)
